The privacy options action in the settings screen is hard to follow and easy to break. Its outcomes are not laid out one after another. The "not required" and "form source" cases share one compound condition. The requirement is then checked a second time, and a handler/runnable pair is carried across branches. Showing the cached form sits inside with its own early return. The click delegation in invoke is also written out six identical times. Restructure this part so each outcome (codes 0 to 3, the shown form, and the retry) reads once, in the order it is decided. Result codes, callbacks and retry behaviour must stay exactly as they are.

The default branch of handleRowClick is the privacy options flow. In the settings activity it is reached by index 6, through the privacyOptionsLiveData observer. It builds one AdsCallback, fetches the consent controller and consent state, and initialises the main-thread handler. It then settles on one of several outcomes. With no consent state it posts code 0. Otherwise it tests a single condition: the form source holds a value, or the privacy options requirement is NOT_REQUIRED. Inside that block it asks the requirement again to choose between code 2 and the form path. The form path shows a cached form and returns early, or falls through to code 3. When the outer condition is false, code 1 is posted and the retry logic runs.

The outcomes themselves are fine. Their shape is the problem. The compound condition mixes two unrelated reasons to enter the block. The block then has to repeat half of that condition to work out which reason applied. Two locals, handler and runnable, are declared without values, assigned in two different branches, and used once at the bottom. The path that shows the form leaves through a return buried three levels deep. Anyone reading it has to track which branch leaves those two locals set and which one returns before they are used. The posts of codes 0 and 1 are also written out in full as ConsentMainThread.handler.post(new ConsentRunnable(adsCallback, n)), so the codes get lost in repeated plumbing.

I want the branch to read as a ladder of exits, each decided once. First: no consent state, code 0. Second: privacy options not required, code 2. Third: a form source exists, so show the cached form, or post code 3 when none is cached. Last: code 1 followed by the retry. Because the requirement is tested before the form source, the second check no longer has to undo the first.

The reordering must not change any outcome, so I check the truth table. Call A "form source present" and B "requirement is NOT_REQUIRED". Today, A or B enters the block, and inside it B gives code 2 while not-B gives the form path. Within the block, not-B implies A, so the form path only ever runs with A true and B false. Neither A nor B gives code 1 and the retry. In the new ladder, B gives code 2 whatever A is. Not-B with A gives the form path. Not-B without A gives code 1 and the retry. The two mappings match in all four combinations.

Two examples make this concrete. Take a requirement of NOT_REQUIRED with a form source present. Today the first operand is already true, the block is entered, the inner test sees NOT_REQUIRED, and code 2 is posted. In the new ladder the first test sees NOT_REQUIRED and posts code 2. Now take a requirement that is not NOT_REQUIRED, a form source present, and formRef holding null. Today the outer condition is true and the inner test is false. The form read gives null, so handler and runnable are set for code 3, which is then posted. In the new ladder the requirement test fails, the form source test passes, no form is shown, and code 3 is posted.

One difference remains: the order and number of getter calls. Today the form source is always read first, and the requirement is read once or twice. In the new ladder the requirement is read exactly once and first, and the form source is read only when the requirement is not NOT_REQUIRED. Both are probably plain reads of the consent state, so this should not matter. It is still the one thing I would confirm before trusting the rewrite completely.

For the form path I pull the work into a small private static helper that takes the activity, the controller and the callback. It reads formRef. If that is null it returns false and does nothing else. Otherwise it shows the form with adsCallback and sends the ConsentFormReleaseTask with tag 28 to the controller's own executor, in the same order as today, and returns true. The call site then reads as "if the form was not shown, post code 3". That states the fallback plainly, with no shared locals. I considered leaving the show logic inline under the form source check. That keeps the nested early return, which is the part I most want gone.

For posting I add a second tiny helper, postConsentResult, that takes the callback and a code. All four result codes now go through it. The code number is the only thing that varies, and it stands out at each exit. The helper still posts to ConsentMainThread.handler with a new ConsentRunnable. The init call above it is untouched and still runs before any post, so the timing of posts is unchanged. The comment above the AdsCallback creation describes how outcomes reach the callback, so I reword it to name the helper, and its meaning stays the same. Once the handler local is gone, nothing in the class uses the Handler type, so I drop that import as well.

I leave the retry section after code 1 alone. It already reads straight: check initialisation, read busy under the lock, mark busy, queue the request on the requester's executor. Moving it into its own method would mostly shift indentation without making the decisions any clearer. Its comments still describe what it does, and the log message has to stay word for word anyway.

The second awkward spot is invoke. Cases 1 to 5 and the default all contain the same two lines: cast p1 to UnitValue, call handleRowClick, return unit. They exist only to repeat a dispatch that handleRowClick performs again on the same index. I collapse them into a single default beside case 0. For every index from 1 upward, behaviour is the same as before. A non-UnitValue argument still fails the cast with ClassCastException before handleRowClick runs, and Unit is still returned. Case 0 keeps its own purchase-state handling unchanged. I rewrite the comment above the default so that it no longer speaks of "indices 1 to 5 and the default" as separate cases.

Nothing visible to callers changes. The constructor, the public index and activity fields, handleRowClick's public signature and invoke's contract all stay as they are. The settings activity still creates one instance per index from 0 to 6 and wraps those for 1 to 6 in event observers. Index 6 still falls into the privacy branch. The class header comment still holds: invoke returns Unit, and every index except 0 goes through handleRowClick.

Some edge cases deserve a second look. If consentState is null, code 0 is posted and the method returns before any of the new checks run, exactly as today. If the requirement is NOT_REQUIRED but a cached form exists, no form is shown and code 2 is posted. That matches the old inner branch, which picked code 2 before it ever looked at formRef. If the requirement is not NOT_REQUIRED and both the form source and the cached form exist, no code is posted at all; the form reports through adsCallback itself. The release task still reaches the controller's executor only after show has been called.

A test should fix the full outcome table of the privacy branch against a fake controller and state. It should cover five cases: no state gives code 0; NOT_REQUIRED with and without a form source gives code 2; a form source with a cached form shows that form and queues exactly one release task with no code posted; a form source with no cached form gives code 3; and neither condition gives code 1 followed by one retry request, or the warning when the state is uninitialised or busy. For invoke, a test should confirm that indices 1 through 6 each reach the expected action with UnitValue.INSTANCE, that every call returns the Unit instance, and that passing anything other than UnitValue to a non-zero index still throws ClassCastException.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +60,14 @@
         super(1);
         this.index = index;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Reports a privacy options result code to adsCallback by posting it to the main-thread
+     * handler, which ConsentMainThread.init must have set up first.
+     */
+    private static void postConsentResult(AdsCallback adsCallback, int code) {
+        ConsentMainThread.handler.post(new ConsentRunnable(adsCallback, code));
     }
 
     /**
@@ -113,8 +120,8 @@
                     AppUtils.throwUninitialized("googleMobileAdsConsentManager");
                     throw null;
                 }
-                // Every outcome reaches this one callback, either through a posted ConsentRunnable
-                // that carries a code or through the consent form it is passed to.
+                // Every outcome reaches this one callback, either through postConsentResult with a
+                // code or through the consent form it is passed to.
                 final AdsCallback adsCallback = new AdsCallback();
                 ConsentController consentController = (ConsentController) ConsentComponent.from(activity).consentControllerProvider.get();
                 consentController.getClass();
@@ -123,38 +130,26 @@
                 ConsentState consentState = (ConsentState) ConsentComponent.from(activity).consentStateProvider.get();
                 // Without consent state nothing else can run, so only code 0 is posted.
                 if (consentState == null) {
-                    ConsentMainThread.handler.post(new ConsentRunnable(adsCallback, 0));
+                    postConsentResult(adsCallback, 0);
                     return;
                 }
-                // Taken when a form source exists or privacy options are not required. "Not
-                // required" posts code 2; otherwise a form cached in the controller is shown, and
-                // code 3 is posted when no form is cached.
-                if (consentState.formSource.value.get() != null || consentState.getPrivacyOptionsRequirement() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                    Handler handler;
-                    ConsentRunnable runnable;
-                    if (consentState.getPrivacyOptionsRequirement() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                        handler = ConsentMainThread.handler;
-                        runnable = new ConsentRunnable(adsCallback, 2);
-                    } else {
-                        ConsentForm consentForm = (ConsentForm) consentController.formRef.get();
-                        if (consentForm != null) {
-                            // The form reports to adsCallback itself, so no code is posted; the
-                            // release task goes to the controller's own executor after the form is
-                            // shown.
-                            consentForm.show(activity, adsCallback);
-                            androidx.activity.ConsentFormReleaseTask releaseTask = new androidx.activity.ConsentFormReleaseTask(28, consentController);
-                            consentController.executor.execute(releaseTask);
-                            return;
-                        }
-                        handler = ConsentMainThread.handler;
-                        runnable = new ConsentRunnable(adsCallback, 3);
-                    }
-                    handler.post(runnable);
+                // When privacy options are not required there is nothing to show, so only code 2
+                // is posted, whether or not a form source exists.
+                if (consentState.getPrivacyOptionsRequirement() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                    postConsentResult(adsCallback, 2);
                     return;
                 }
-                // Code 1 is posted first, and then a retry of the consent info request is
-                // attempted.
-                ConsentMainThread.handler.post(new ConsentRunnable(adsCallback, 1));
+                // With a form source, a form cached in the controller is shown; code 3 is posted
+                // only when no form is cached.
+                if (consentState.formSource.value.get() != null) {
+                    if (!showCachedPrivacyForm(activity, consentController, adsCallback)) {
+                        postConsentResult(adsCallback, 3);
+                    }
+                    return;
+                }
+                // Neither applies, so code 1 is posted first, and then a retry of the consent info
+                // request is attempted.
+                postConsentResult(adsCallback, 1);
                 if (consentState.isInitialized()) {
                     boolean busy;
                     // The busy flag is read under the state's lock; a retry starts only once the
@@ -187,6 +182,23 @@
                 Log.w("UserMessagingPlatform", sb.toString());
                 return;
         }
+    }
+
+    /**
+     * Shows the consent form cached in consentController, if any. The form reports to
+     * adsCallback itself, so no code is posted; the release task goes to the controller's own
+     * executor after the form is shown. Returns false, having done nothing, when no form is
+     * cached.
+     */
+    private static boolean showCachedPrivacyForm(SettingsActivity activity, ConsentController consentController, AdsCallback adsCallback) {
+        ConsentForm consentForm = (ConsentForm) consentController.formRef.get();
+        if (consentForm == null) {
+            return false;
+        }
+        consentForm.show(activity, adsCallback);
+        androidx.activity.ConsentFormReleaseTask releaseTask = new androidx.activity.ConsentFormReleaseTask(28, consentController);
+        consentController.executor.execute(releaseTask);
+        return true;
     }
 
     @Override
@@ -211,24 +223,9 @@
                     }
                 }
                 return unit;
-            // Indices 1 to 5 and the default all delegate the same way: a non-UnitValue argument
-            // fails the cast with ClassCastException, and handleRowClick then switches on index
-            // itself.
-            case 1:
-                this.handleRowClick((UnitValue) p1);
-                return unit;
-            case 2:
-                this.handleRowClick((UnitValue) p1);
-                return unit;
-            case 3:
-                this.handleRowClick((UnitValue) p1);
-                return unit;
-            case 4:
-                this.handleRowClick((UnitValue) p1);
-                return unit;
-            case 5:
-                this.handleRowClick((UnitValue) p1);
-                return unit;
+            // Every other index, that is 1 to 5 and anything past them, delegates the same way:
+            // a non-UnitValue argument fails the cast with ClassCastException, and handleRowClick
+            // then switches on index itself.
             default:
                 this.handleRowClick((UnitValue) p1);
                 return unit;
